The company intro's "show all" state is not remembered. If a visitor expands a long intro and the company data is delivered again, for example after a pull-to-refresh, the text snaps back to the 100-character preview while the toggle still reads "收起". The next tap then changes only the label, so it looks as if nothing happened. Rotating the screen or recreating the page also collapses the intro again. The page should keep the intro expanded or collapsed as the visitor left it, across reloads of the company data and across configuration changes. The label should always match the text being shown.

Today the expanded state lives only in the selected flag of the showAll TextView. toggleIntroduce flips that flag and picks the text from it. showCompanyInfo rebuilds the intro without looking at the flag: for an intro longer than 100 characters it always sets the first 97 characters plus "..." and makes showAll visible. It never resets the button's selected state or label. The two sources of truth can drift apart, and a second delivery of the company info is enough to cause it.

Take a 150-character intro. The visitor taps "查看全部", so showAll becomes selected, reads "收起", and the full 150 characters are shown. A refresh then calls showCompanyInfo again, which brings back the 97-plus-"..." preview while showAll still reads "收起" and is still selected. The next tap unselects it and sets the collapsed text that is already on screen, so the only visible change is the label. After a rotation the view is rebuilt from the layout and the flag is lost, so the intro always comes back collapsed.

I want the fragment itself to own the state. I'll add a boolean field, introduceExpanded, and render the intro from it in one place. A new private method, applyIntroduceState, does the rendering. Intros of 100 characters or fewer are shown whole with showAll hidden, the same as now. Longer intros get showAll visible, with its selected state and label driven by the field, and either the full text or the 97-character preview plus "...". toggleIntroduce then only flips the field and calls the method. showCompanyInfo calls it in place of its own length check. The 100/97 split and both labels stay exactly as they are, so the collapsed rendering is unchanged.

I considered keeping the selected flag as the source of truth and just reading it inside showCompanyInfo. That fixes the refresh case but not recreation, because a new view starts unselected. It also leaves the logic split across two methods that already repeat the same substring. A plain field can be saved, and one rendering method removes the chance of the two paths disagreeing again.

To survive configuration changes, the field goes into the Bundle in onSaveInstanceState, next to the existing mapView.onSaveInstanceState call. initView reads it back when savedInstanceState is non-null, under a private key constant. The key is new and only used by this fragment's own saved state, so nothing else that reads saved data is affected. When the view is rebuilt from the back stack without a saved bundle, the fragment instance and its field persist, so the state carries over on that path too.

There are a few edge cases. If the intro is empty, showCompanyInfo still hides introduceLay and never calls the new method, so introduceText being null on that path is harmless. The toggle is only reachable when showAll is visible, and that implies introduceText is set and longer than 100 characters, so the substring stays safe. If a reload brings an intro of 100 characters or fewer while the field is true, the short text is shown whole and the toggle hidden. If a later load brings a long intro again, it opens expanded. I think that is reasonable, since it matches the visitor's last explicit choice. The field defaults to false, so a first visit still shows the preview.

The javadocs on toggleIntroduce and showCompanyInfo describe the collapsed preview as what a long intro always shows, so I'll reword them to say that the remembered state decides. The 150-character and 100-character examples stay, qualified for the collapsed case. No public signature changes. EnterpriseInfoActivity keeps calling showCompanyInfo(company) the same way and gets the same result on a first load.

A test should cover three things. First, a 150-character intro, expanded and then passed through showCompanyInfo again, keeps all 150 characters with showAll reading "收起" and selected. Second, a 100-character intro is shown whole with showAll gone whatever the field holds. Third, after saving and restoring instance state with the intro expanded, the restored view shows the full text. Under the current code the first case gives a 100-character preview next to a "收起" label, and the third gives the preview with "查看全部".

@@ -106,6 +106,12 @@
      * Full intro text; the collapsed view shows only its first 97 characters.
      */
     private String introduceText;
+    /**
+     * Whether the visitor has expanded a long intro; kept across reloads of the company info and
+     * saved with the instance state.
+     */
+    private boolean introduceExpanded;
+    private static final String KEY_INTRODUCE_EXPANDED = "introduceExpanded";
     private ContentActionPresenter dynamicPresenter;
     /**
      * Index of the row whose share dialog was opened last, read back in onBaseResult when the
@@ -124,6 +130,9 @@
         if (bundle != null) {
             // A missing "id" key leaves companyId at -1, and missing arguments leave it at 0.
             companyId = bundle.getInt("id", -1);
+        }
+        if (savedInstanceState != null) {
+            introduceExpanded = savedInstanceState.getBoolean(KEY_INTRODUCE_EXPANDED, false);
         }
         // The cast assumes the host is EnterpriseInfoActivity and throws ClassCastException under
         // any other host.
@@ -165,19 +174,33 @@
     }
 
     /**
-     * The selected state means expanded. Expanding shows the full intro, and collapsing shows the
-     * first 97 characters plus "...", which is 100 characters and matches showCompanyInfo. The
-     * button is only visible for intros longer than 100 characters, so the substring always has
-     * enough text.
+     * Flips the remembered expanded state and redraws the intro. The button is only visible for
+     * intros longer than 100 characters, so the collapsed substring always has enough text.
      */
     private void toggleIntroduce(View view) {
-        TextView tv = (TextView) view;
-        tv.setSelected(!tv.isSelected());
-        if (tv.isSelected()) {
-            tv.setText("收起");
+        introduceExpanded = !introduceExpanded;
+        applyIntroduceState();
+    }
+
+    /**
+     * Shows the intro in the remembered state. Intros of 100 characters or fewer are shown whole
+     * with the toggle hidden. Longer ones show the full text with "收起" when expanded, or the
+     * first 97 characters plus "..." with "查看全部" when collapsed; the selected state of the
+     * toggle means expanded.
+     */
+    private void applyIntroduceState() {
+        if (introduceText.length() <= 100) {
+            showAll.setVisibility(View.GONE);
+            introduce.setText(introduceText);
+            return;
+        }
+        showAll.setVisibility(View.VISIBLE);
+        showAll.setSelected(introduceExpanded);
+        if (introduceExpanded) {
+            showAll.setText("收起");
             introduce.setText(introduceText);
         } else {
-            tv.setText("查看全部");
+            showAll.setText("查看全部");
             introduce.setText(introduceText.substring(0, 97) + "...");
         }
     }
@@ -240,9 +263,10 @@
     }
 
     /**
-     * Calling this again replaces the previous intro and marker. For example, a 150-character
-     * intro shows its first 97 characters plus "..." with the toggle visible, while a
-     * 100-character intro is shown whole and the toggle is hidden.
+     * Calling this again replaces the previous intro and marker but keeps the intro expanded or
+     * collapsed as the visitor left it. For example, a collapsed 150-character intro shows its
+     * first 97 characters plus "..." with the toggle visible, while a 100-character intro is
+     * shown whole and the toggle is hidden.
      */
     public void showCompanyInfo(CompanyInfoBean info) {
         this.companyInfo = info;
@@ -254,14 +278,7 @@
         } else {
             introduceText = companyInfo.introduce;
             introduceLay.setVisibility(View.VISIBLE);
-            String text = introduceText;
-            if (introduceText.length() > 100) {
-                text = introduceText.substring(0, 97) + "...";
-                showAll.setVisibility(View.VISIBLE);
-            } else {
-                showAll.setVisibility(View.GONE);
-            }
-            introduce.setText(text);
+            applyIntroduceState();
         }
 
         LatLng location = new LatLng(companyInfo.lat, companyInfo.lon);
@@ -410,6 +427,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRODUCE_EXPANDED, introduceExpanded);
     }
 
     /**
